When this story page is opened without some of the expected game-state extras, the missing values quietly become null or 0 and are saved over the player's progress. A missing hitpoints value even sends the player straight to the death screen with no trace of why. The page should leave a clear log record of which values were absent and of the state it arrived with.

On arrival, onCreate reads every value from the launching Intent. The six ability scores come through getStringExtra and become null when absent. The companion and progress counters come through getIntExtra with a default of 0. Nothing checks whether a key was actually present. The existing comment already points out the sharpest consequence: a missing hitpoints extra counts as 0, and that later triggers the death screen. The values are then written to SharedPreferences and passed on to every next screen, so one bad launch silently spreads. This page is entered from the previous story page and from the options screen. Each builds its own Intent with its own hand-typed list of keys, so one dropped or misspelled key in either place is a realistic way for this to happen.

I want diagnostics placed right where the values are read, before page is fixed at 1125 and before anything is saved. I check a list of the short key names with intent.hasExtra on the full "com.example.ddversion1." prefix, gather any absent ones into a single line, and log it as a warning. Checking hasExtra is the only reliable way to tell "was 0" from "was missing", because getIntExtra hides the difference. A separate, specific warning covers a missing hitpoints, since that case changes the flow of the game. When hitpoints is present but below 1, an info line records that the death screen is expected, so a real death can be told apart from a lost value. A single debug line then records choice, returnpage and hitpoints as received.

I considered moving a log call into the later hitpoints < 1 branch. Then the log would say only that the player died, not whether the value was ever sent. Keeping everything beside the reads puts the cause and the state in one spot. It also needs only android.util.Log, which belongs to the platform the file already builds on, plus its import. I use the class name as a literal tag rather than adding a field, which keeps the change to the two places it needs.

Behaviour does not change. The same defaults apply, the same preferences are written, and the same death check runs later. Only log output is added. One edge case: callers that intentionally omit a key will now produce a warning every time. The options screen probably does not send every counter, and that still has to be checked. A warning there is still useful, because those values get overwritten with 0 in storage.

Two examples. First, an Intent that carries everything with hitpoints 5 and choice 2. Today it logs nothing, and afterwards it logs only the debug line "Arrived with choice 2, returnpage 0, hitpoints 5" if returnpage was 0. Second, an Intent that lacks hitpoints. Today it silently shows the death screen. Afterwards it also logs "Launched without extras: hitpoints" and the specific hitpoints warning. A test should launch the activity with a stripped Intent and assert those warnings, while the stored values stay exactly as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,6 +103,29 @@
         hitpoints = intent.getIntExtra("com.example.ddversion1.hitpoints",0);
         returnpage = intent.getIntExtra("com.example.ddversion1.returnpage",0);
         Alicewraithskill = intent.getIntExtra("com.example.ddversion1.Alicewraithskill",0);
+        // Missing extras fall back to null or 0 above without any sign; log which ones were absent
+        // so a broken launch from the previous page or the options screen can be traced.
+        String[] expectedKeys = {"str","dex","con","int","wis","char","Alice","Haley","Tristan",
+                "Philip","Fyric","Alicehitpoints","Alicetothalaff","Alicealignment","Thalantis",
+                "choice","hitpoints","returnpage","Alicewraithskill"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : expectedKeys) {
+            if (!intent.hasExtra("com.example.ddversion1." + key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("Book2Main15", "Launched without extras: " + missing);
+        }
+        if (!intent.hasExtra("com.example.ddversion1.hitpoints")) {
+            Log.w("Book2Main15", "hitpoints extra missing; defaulting to 0 sends the player to the death screen");
+        } else if (hitpoints < 1) {
+            Log.i("Book2Main15", "Arrived with hitpoints " + hitpoints + "; death screen will follow");
+        }
+        Log.d("Book2Main15", "Arrived with choice " + choice + ", returnpage " + returnpage + ", hitpoints " + hitpoints);
         // Overwrites whatever page number came in, so every later save and every outgoing Intent
         // names this page, 1125.
         page = 1125;
